The video screen for an organization always opens on its first tab, 视频广场. A caller that wants to send the user straight to the videos they are already studying cannot do so, and the user has to switch to 在学视频 by hand every time.

Let the code that starts this screen choose which of the two tabs is shown first. Callers that express no preference must keep working unchanged and still land on 视频广场. If the system recreates the screen, the tab the user had moved to must win over the tab requested at launch.

At present launch takes a Context and an organizationId, and the id is the only extra it puts into the intent. Nothing in initState selects a page either, so the ViewPager starts at position 0, which is normalFragment with the title 视频广场. A caller has no way to ask for the other page, even though both pages are built every time the screen opens.

The smallest answer would be an Int position as a third parameter of launch. I decide against it because the meaning of a position is currently spread over two places: the tabTitle array and the order of the two add calls, which a comment asks the reader to keep in step. A position passed by callers would be a third thing that depends on the same order, and a bare 1 at a call site says nothing about what it opens. An enum, VideoTab, with the entries NORMAL and LEARN and a title on each entry, gives callers a readable name and gives this class one definition of the page order.

For the enum to be that definition, the pages have to follow it. I therefore fill tabFragments by walking VideoTab.values() and picking the fragment for each entry with a when expression, and getPageTitle reads the title from the same array of entries. The ordinal of an entry is then its page position by construction. Because the when expression is used as a value, the compiler also rejects a new entry that has no fragment. The two titles and their order stay exactly as they are in tabTitle.

The choice travels as an Int extra holding the ordinal, next to organizationId. Reading it uses getIntExtra with the ordinal of NORMAL as the default, so an intent without this extra opens on the first page. That is deliberately milder than organizationId, which is read with a non-null assertion: the screen cannot work without an organization, but it has a perfectly good tab to fall back on.

Existing callers must not notice anything. PrefectureInfoActivity calls launch(this, currentBean.id), so the new parameter comes last and defaults to VideoTab.NORMAL. I also mark the function with @JvmOverloads, which keeps a two-argument version in the bytecode for any Java code that may call it through the companion.

The moment of selection matters. A ViewPager ignores currentItem while it has no adapter, so the assignment has to follow the adapter setup. I put it just before setupWithViewPager, because the TabLayout reads the pager's current item when it builds its tabs and so highlights the right one from the start. I apply the request only when savedInstanceState is null. After a rotation the intent still carries the original extra, but the ViewPager restores its own saved position, and the launch request should have no say at that point. The check makes this rule explicit instead of relying on the restore happening later and overwriting the selection.

Two examples show the difference. With launch(this, currentBean.id), the present code opens position 0 with the title 视频广场. Under the new code the extra holds 0, currentItem is set to 0, and the same page appears. With VideoTab.LEARN as the third argument, the extra holds 1 and the screen opens on learnFragment under 在学视频; today there is no call that produces this result, and the user always starts at position 0 and has to move to position 1.

A test should pin down four things: a two-argument launch starts at position 0, a launch with VideoTab.LEARN starts at position 1 with the second tab selected, and an intent that carries only organizationId also starts at position 0. The fourth is recreation: open on LEARN, move to the first page, recreate the activity, and expect position 0. It is also worth asserting the two page titles in order, since they now come from the enum. The header comment needs a sentence about the optional tab, because it describes what launch is for.

@@ -3,7 +3,8 @@
  * launch builds. initState sets the title, builds a PreVideoNormalFragment and a
  * PreVideoLearnFragment from that id, and serves them through a ViewPager whose page titles also
  * label the TabLayout. Reading organizationId throws if the activity was started without the
- * extra, so callers go through launch.
+ * extra, so callers go through launch. launch also takes the VideoTab to open on; without that
+ * extra the screen opens on VideoTab.NORMAL.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
@@ -25,11 +26,20 @@
     var normalFragment: PreVideoNormalFragment? = null
     var learnFragment: PreVideoLearnFragment? = null
     val organizationId: String by lazy { intent.getStringExtra("organizationId")!! }
+    private val initialTab: Int by lazy { intent.getIntExtra("initialTab", VideoTab.NORMAL.ordinal) }
+
+    // The tabs in page order: the ordinal of an entry is its position in the ViewPager.
+    enum class VideoTab(val title: String) {
+        NORMAL("视频广场"),
+        LEARN("在学视频")
+    }
 
     companion object {
-        fun launch(context: Context, organizationId: String) {
+        @JvmOverloads
+        fun launch(context: Context, organizationId: String, initialTab: VideoTab = VideoTab.NORMAL) {
             val intent = Intent(context, PreVideoActivity::class.java)
             intent.putExtra("organizationId", organizationId)
+            intent.putExtra("initialTab", initialTab.ordinal)
             context.startActivity(intent)
         }
     }
@@ -40,14 +50,19 @@
             text = "视频学习"
         }
 
-        // Titles are looked up by page position, so their order must match the order of the
-        // fragments added to tabFragments below.
-        val tabTitle: Array<String> = arrayOf("视频广场", "在学视频")
         normalFragment = PreVideoNormalFragment.newInstance(organizationId)
         learnFragment = PreVideoLearnFragment.newInstance(organizationId)
+        // Titles and the initial tab are looked up by page position, so the fragments are added
+        // in the order VideoTab declares its entries.
+        val tabs = VideoTab.values()
         tabFragments = ArrayList()
-        tabFragments!!.add(normalFragment!!)
-        tabFragments!!.add(learnFragment!!)
+        for (tab in tabs) {
+            val fragment: Fragment = when (tab) {
+                VideoTab.NORMAL -> normalFragment!!
+                VideoTab.LEARN -> learnFragment!!
+            }
+            tabFragments!!.add(fragment)
+        }
 
         // A limit of 2 with only two pages keeps both fragments alive while the user swipes
         // between tabs.
@@ -64,11 +79,18 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return tabTitle[position]
+                return tabs[position].title
             }
         }
 
-        // setupWithViewPager makes one tab per adapter page and labels it from getPageTitle.
+        // The ViewPager ignores currentItem until it has an adapter, so the tab is chosen here.
+        // A recreated activity keeps the page the ViewPager restores, not the one from launch.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.vp_content).currentItem = initialTab
+        }
+
+        // setupWithViewPager makes one tab per adapter page, labels it from getPageTitle and
+        // selects the tab of the current page.
         findViewById<TabLayout>(R.id.tl_tab).setupWithViewPager(findViewById<ViewPager>(R.id.vp_content))
 
     }
